When a file upload finishes, the channel's upload queue only moves on if every completion step succeeds. If assembling the file message after a good upload throws, or if reporting a failed upload throws, the next item is never requested and the finished item stays queued. One bad message can then hold up later file messages in that channel, and in the first case the sender hears nothing. Completion should always let the channel continue, and a message that can't be assembled should be reported as a failed send. Normal successes, failures and cancellations must behave as they do today.

The callback has two outcomes. With an error, or with a null result, it derives an exception, reports the failure through failMessage and then removes the item from the channel's queue. With server-side data it builds a FileMessageCommand and leaves the item queued. After either one, the last statement of invoke calls processNext for the channel. The comment on that call says a failed upload must not stall the rest of the queue, so the intent is clear, but the call is a plain statement after the branches and is reached only if nothing before it throws.

There are two places where that matters. The first is the success branch. Building the command reads the params and calls message.getFileSize(), and any exception there leaves invoke at once. The item is then still queued with no command filled in by this callback, processNext is not called, and failMessage is not called either, so the sender never learns that the message is stuck. The second is the failure branch, where failMessage gets the handler and so probably ends up in application code. If that throws, the queue removal below it is skipped, and so is processNext.

I treat these two cases differently because they mean different things. A command that can't be built is a failed send, and the failure branch already knows how to report one, so I want the success path to fall back to exactly that handling. An exception out of failMessage is different: the failure has been handed over, perhaps partly, and reporting it again could notify the handler twice. There I only want the cleanup guaranteed, with the exception still travelling to whoever invoked the callback, as it does now.

That suggests splitting the body. invoke keeps the decision between the two outcomes and wraps it in a try whose finally calls processNext. failUpload takes the exception and does the existing reporting in its own try, with the queue removal in the finally. completeUpload builds the command in a try and, on an Exception, calls failUpload. The catch sits outside the code that reports, so an exception thrown by failMessage from there is not caught a second time. Simply wrapping all of invoke in one catch would be shorter, but it would mix the two cases and swallow handler exceptions that propagate today.

For the exception passed on, I use SendbirdMalformedDataException, which the null-result case already uses with a text message. The comment beside the status choice says the malformed-data case yields FAILED, which is the right status here: nobody canceled anything. The text includes the cause's own description, so the reason is not lost. I catch Exception rather than Throwable, because a virtual machine error should not be dressed up as a bad message. In that case the outer finally still asks for the next item, although the broken one stays queued.

Take a successful upload where message.getFileSize() throws IllegalStateException("size unknown"). Under the present lines that exception escapes invoke, failMessage gets no call, the item remains in the queue and processNext runs zero times. Under the new lines failMessage receives an exception whose message reads "Failed to build the file message command: java.lang.IllegalStateException: size unknown", the item is removed, processNext runs once and invoke returns normally.

Now take an upload error with code 800240 whose failMessage call throws. At present the item stays queued, processNext is not called and the exception escapes. Afterwards the item is removed, processNext runs once, and the same exception still escapes, provided processNext itself does not throw from the finally and replace it. When nothing throws, the order is what it was: report, remove, then ask for the next item. A good upload still leaves its item queued for processNext to find.

Some details have to follow along. The removal keeps its lock on the queue object, and processNext still runs after that lock is released. MessageSender constructs this callback with six arguments and hands it to the upload, and neither the constructor nor the function type changes. The debug output for a command that can't be built will show the succeeded line followed by the failed line, which is accurate enough, since the second carries the error. The header comment describes the paths, so it has to mention the new fallback and the guarantee.

Tests should pin down both throwing cases with the values above, checking queue contents, the count of processNext calls and whether an exception escapes. They should also check that failMessage is called exactly once when the command can't be built, including when that call throws. Beside those, a plain success, a plain error and a null result without an error should each still request the next item once, with the item kept only for the success. How processNext treats a queued item without a command still has to be checked in the uploader, but removing the item avoids depending on it.

@@ -2,8 +2,9 @@
  * Completes one file upload for a pending FileMessage. On failure it marks the copy() result
  * CANCELED or FAILED, passes it with the original to the sender's failMessage, and removes the
  * upload item from its channel's queue. On success it leaves the item queued and fills in a
- * FileMessageCommand built from the create params and the server-side file data. On both paths it
- * then asks the uploader to process the channel's next item.
+ * FileMessageCommand built from the create params and the server-side file data. If that command
+ * can't be built, the upload is handled as a failure. On every path, even when one of these steps
+ * throws, it then asks the uploader to process the channel's next item.
  */
 package app.message.sender
 
@@ -27,10 +28,27 @@
 ) : (ServerSideFileData?, SendbirdException?) -> Unit {
 
     override fun invoke(serverSideData: ServerSideFileData?, e_: SendbirdException?) {
-        if (e_ != null || serverSideData == null) {
-            // A null result without an error still counts as a failure, through a malformed-data
-            // exception.
-            val e = e_ ?: SendbirdMalformedDataException("Failed to parse serverside data from file upload response")
+        try {
+            if (e_ != null || serverSideData == null) {
+                // A null result without an error still counts as a failure, through a malformed-data
+                // exception.
+                failUpload(e_ ?: SendbirdMalformedDataException("Failed to parse serverside data from file upload response"))
+            } else {
+                completeUpload(serverSideData)
+            }
+        } finally {
+            // This call runs on every path, so neither a failed upload nor an exception thrown while
+            // completing one stalls the rest of the channel's queue.
+            sender.fileUploader.processNext(channel)
+        }
+    }
+
+    /**
+     * Reports the message as canceled or failed because of [e] and takes the item off its
+     * channel's queue. An exception thrown while reporting still reaches the caller.
+     */
+    private fun failUpload(e: SendbirdException) {
+        try {
             Logger2.debug("sendFileMessage: upload file failed [$${message.requestId}]. error: $e")
             // Only error code 800240 yields CANCELED; every other code, the malformed-data case
             // included, yields FAILED.
@@ -48,6 +66,9 @@
                 .let {
                     sender.failMessage(channel, message, it, e, handler)
                 }
+        } finally {
+            // The item has to go even when the report above throws, or it would stay queued with
+            // no command.
             // Locking the queue object keeps this removal from overlapping other synchronized use
             // of the same queue. A channel with no queue entry is skipped.
             sender.fileUploader.queues[channel]?.let { queue ->
@@ -55,7 +76,15 @@
                     queue.remove(item)
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Fills in the command for the uploaded file and leaves the item queued. If the command can't
+     * be built, the message is reported as failed instead.
+     */
+    private fun completeUpload(serverSideData: ServerSideFileData) {
+        try {
             Logger2.debug("sendFileMessage: upload file succeeded [$${message.requestId}]. serverSideData: $serverSideData")
             // The command carries serverSideData in place of the local file. The file name and
             // MIME type come from the params, and the size comes from the message.
@@ -76,10 +105,10 @@
                 params.fileName, params.mimeType, message.getFileSize(),
                 null
             )
+        } catch (e: Exception) {
+            // Without a command the item could never be sent, so the sender hears about it here.
+            failUpload(SendbirdMalformedDataException("Failed to build the file message command: $e"))
         }
-        // This call runs on both paths, so a failed upload doesn't stall the rest of the channel's
-        // queue.
-        sender.fileUploader.processNext(channel)
     }
 
 }
